A diagnosis task can still be loading or failing after the user has left the screen that started it. Both the loading dialog and the -7 error dialog are then opened on a dead activity, which can crash the app. Neither dialog should open on a finishing or destroyed activity. A -7 failure arriving that late should show its message as a toast instead. Live screens must behave as before.

`stop()` calls `LoadingDialog.show` on the stored `context` unconditionally, and `showError` does the same with `showMessageDialog` when the result is -7. `DetectActivity` passes itself as that context, so these dialogs depend on an activity window. The calls are loader callbacks, which probably arrive whenever the underlying work reaches that point, not when the screen is ready for them. If the user has already left, Android can answer a dialog on a destroyed activity with `WindowManager.BadTokenException`, and a dialog opened while the activity is finishing can leak its window. Nothing in either path asks whether the activity is still there.

The state has to be read at the moment of showing, because an activity that is alive when the loader is built may be gone by the time a result comes back. I want one private check used by both dialog paths, so they cannot disagree. Catching the exception around the two calls would hide the crash but not the leak, and it would swallow unrelated token mistakes. The dialog helpers may have some protection of their own, which still has to be checked, but this class should not lean on it when it chooses between a dialog and a toast.

The context is not always an activity directly: it can be a themed wrapper around one. So the check walks through `ContextWrapper` base contexts until it meets an `Activity`, then requires that it is neither finishing nor destroyed. If there is no activity in the chain, it answers true and the dialogs are attempted as they are today. That matters because `LocalPkgInstallTest` builds the loader with what looks like an application context, and I do not want to change what such callers get.

Skipping the -7 dialog silently would lose the failure, while every other code still reaches the user through `longToast`, which needs no activity window. So the late -7 case shows the same `errorMessage` text as a toast, and only the title is dropped. Take result -7 with a destroyed activity: today `showMessageDialog` is called on it and may throw; afterwards `longToast` gets the message. With -7 and a live activity, the dialog opens with the same title and message in both versions. Result -1 takes the `errorToast` branch before and after, whatever the activity's state.

When `stop()` skips the loading dialog, `reset()` still calls `LoadingDialog.cancel()`. I leave that unconditional, since the activity may close between the two calls and a dialog that was shown must still go away; cancelling with nothing open is probably harmless, but worth confirming. Tests should pin down a live, a finishing and a destroyed activity for both `stop()` and -7, a wrapper around a destroyed activity, and a context with no activity behind it. The comments on `stop()` and `showError` need to mention the closed-screen case too.

@@ -1,6 +1,8 @@
 package com.welrorel.ancel.mobile.ui.diag
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.dialog.showMessageDialog
 import app.util.AppLog
 import app.res2.StringIds
@@ -60,20 +62,41 @@
 
     override fun stop() {
         // stop shows the loading dialog and reset cancels it, so each stop should be followed by a
-        // reset.
-        LoadingDialog.show(context, context.getString(StringIds.loadingText), false)
+        // reset. Nothing is shown once the hosting activity is finishing or destroyed.
+        if (canShowDialog()) {
+            LoadingDialog.show(context, context.getString(StringIds.loadingText), false)
+        }
     }
 
     override fun reset() {
         LoadingDialog.cancel()
     }
 
-    /** 诊断任务失败提示：-7 弹窗，其余 toast */
+    /**
+     * Whether a dialog may be opened on [context] right now. The activity behind it can be closed
+     * while a task is still running. A context without any activity behind it is not restricted.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /** 诊断任务失败提示：-7 弹窗（页面已关闭时改为 toast），其余 toast */
     open fun showError(result: Int) {
         if (result == -7) {
             val title = context.getString(StringIds.errorTitle)
             val msg = context.getString(StringIds.errorMessage)
-            showMessageDialog(context, title = title, content = msg)
+            if (canShowDialog()) {
+                showMessageDialog(context, title = title, content = msg)
+            } else {
+                longToast(msg)
+            }
         } else {
             longToast(context.getString(StringIds.errorToast))
         }
